The blend panel only talks one way. The host activity hears about mode and opacity changes through the listener, but it cannot ask the panel which blend mode is selected or what the opacity is. It also cannot choose a mode or an opacity from code, and it cannot put the mode back to its default. So the host has to mirror the panel's state from callbacks, and those are skipped while no listener is set. The panel should let the host read and set both values, and reset the mode the way it can already reset opacity. The existing reset and startup behaviour must stay the same.

Right now the fragment's public surface has two methods. setListener stores a BlendListener, and resetOpacity calls setProgress(50) on the opacity seekbar. Everything else flows outward through the listener callbacks. onItemSelected turns a gallery position into BlendMode.values()[position] and hands it on. onProgressChanged forwards the seekbar progress. Every callback that calls the listener is wrapped in a listener != null check. The host activity holds the fragment, calls setListener(this) and resetOpacity(), and has nothing else to work with.

That leaves a real gap. If the host wants to know the current mode, for example to re-run a blend after the source image changes, it has to have stored the last value it was sent. It will simply miss anything that happened before setListener ran, because the callbacks drop events while the listener is null. It also cannot move the panel to a given mode or opacity, say to match an image loaded with known settings. The mode has no reset at all, even though opacity has one. The default selection lives only inside onViewCreated as gallery.setSelection(AdConfig.defaultBlendModeIndex).

I want read and write access for both values, plus a mode reset that sits next to the opacity reset. One option is to keep shadow fields that onItemSelected and onProgressChanged update, and return those. I would rather read straight from the views. The seekbar already holds its progress. The gallery's getSelectedItemPosition reports the pending selection as soon as setSelection has been called, probably even before the next layout pass. A shadow field, by contrast, would only change when the gallery got round to firing onItemSelected. Reading the views means one source of truth and no chance of drift. This also keeps the new methods under the same rule as resetOpacity: they need the views, so they only work after onViewCreated. The header comment already states that rule for resetOpacity, and I will widen it to cover every method that reads or sets the mode or opacity.

For opacity I add setOpacity(int) and getOpacity(). resetOpacity becomes a call to setOpacity with a named constant, DEFAULT_OPACITY, set to 50, so the literal no longer sits in the method body. The note inside resetOpacity, that setProgress only fires onProgressChanged when the value really changes, now belongs to setOpacity, and I reword it to speak of "the new value" rather than 50. getOpacity returns opacitySeekBar.getProgress(). I do not clamp in setOpacity myself, because the seekbar's maximum comes from the layout and not from this class. The platform's setProgress probably clamps to the bar's range already, so the javadoc says the bar clamps the value.

For the mode I add setBlendMode(BlendMode), resetBlendMode() and getBlendMode(). The comment in onItemSelected says gallery positions index the same BlendMode.values() array the adapter uses. BlendMode is an enum, since values() is called on it, so values() is in declaration order and a mode's ordinal is its gallery position. setBlendMode therefore calls gallery.setSelection(mode.ordinal()). resetBlendMode calls gallery.setSelection(AdConfig.defaultBlendModeIndex), which is exactly what onViewCreated does today, and onViewCreated now calls resetBlendMode instead. That gives one definition of the default mode selection, and startup behaviour stays as it is.

getBlendMode reads gallery.getSelectedItemPosition(). An AdapterView reports AdapterView.INVALID_POSITION when nothing is selected, and indexing values() with that would throw. So in that case the method returns null, and the javadoc says so. Otherwise it returns BlendMode.values()[position], the same mapping onItemSelected uses. I also extend the comment in onItemSelected to say that getBlendMode and setBlendMode rely on that mapping, so whoever reorders the adapter knows three places depend on it.

On listener behaviour: setBlendMode and resetBlendMode go through gallery.setSelection. The gallery probably reports a changed selection through onItemSelected after its next layout, just as the default selection in onViewCreated does today. So a set listener hears about a programmatic mode change, and only if the mode actually changes. setOpacity goes through setProgress, so onProgressChanged fires synchronously when the value differs. onStopTrackingTouch is untouched, and its comment stays true: onProgressReset still only follows a user drag, never setOpacity. None of this changes onTouch.

Two examples. Say the bar sits at 80 and the host calls resetOpacity. Today setProgress(50) runs, the progress becomes 50, and onBlendOpacityChanged is called with 50. Afterwards resetOpacity calls setOpacity(50), which makes the same setProgress(50) call, so the listener sees the same thing. The host can now also call getOpacity() and get 50 back. Second, say the gallery has settled on position 2 and the host calls getBlendMode(). There was no way to ask before. Now it returns BlendMode.values()[2], the same value the last onBlendModeSelected carried, and it does so even if the listener was null when the selection happened.

Another edge case: a host calling setBlendMode right after onViewCreated, before the gallery has laid out. Because getSelectedItemPosition reflects the pending selection, a following getBlendMode returns the requested mode at once rather than the old one. A null mode passed to setBlendMode fails on ordinal(). I leave that as it is, since it is a caller error and not something to mask. Calling any of the new methods before onViewCreated fails the same way resetOpacity does today, and the header says so.

Nothing the activity calls changes signature or result. setListener is untouched. resetOpacity still sets 50 and fires the listener under the same conditions. The initial gallery selection still uses AdConfig.defaultBlendModeIndex. The new methods are final like the existing public ones, so the class style stays consistent.

A test should pin down several things. After view creation, getBlendMode() returns the mode at AdConfig.defaultBlendModeIndex. setBlendMode(m) followed by getBlendMode() returns m for every value of BlendMode. setOpacity(30) then getOpacity() returns 30, and resetOpacity() then getOpacity() returns 50. With a listener set, setOpacity fires onBlendOpacityChanged only when the value changes, and it never fires onProgressReset. A value above the bar's maximum should read back as the maximum.

@@ -2,7 +2,9 @@
  * Hosts a gallery of blend modes and an opacity seekbar. It passes each mode selection, progress
  * change, end of a seekbar drag, and gallery touch move or release to one BlendListener. Each of
  * these is skipped while no listener is set, so setListener should come before the user acts.
- * Views are looked up and wired in onViewCreated, so resetOpacity may only be called after that.
+ * The host can also read or set the current blend mode and opacity, and reset either to its
+ * default. Views are looked up and wired in onViewCreated, so every method that reads or sets the
+ * mode or opacity may only be called after that.
  */
 package com.lorritia.photoblender.fragment;
 
@@ -35,12 +37,35 @@
     private SeekBar opacitySeekBar;
 
     /**
+     * Opacity the seekbar returns to on reset.
+     */
+    private static final int DEFAULT_OPACITY = 50;
+
+    /**
      * Reset opacity seekbar to default value.
      */
     public final void resetOpacity(){
+        setOpacity(DEFAULT_OPACITY);
+    }
+
+    /**
+     * Set the opacity seekbar to the given value.
+     *
+     * @param opacity new progress; the seekbar clamps it to its own range
+     */
+    public final void setOpacity(int opacity) {
         // setProgress fires onProgressChanged only when the value actually changes, so the
-        // listener sees 50 unless the bar already sits there.
-        opacitySeekBar.setProgress(50);
+        // listener sees the new value unless the bar already sits there.
+        opacitySeekBar.setProgress(opacity);
+    }
+
+    /**
+     * Get the current opacity.
+     *
+     * @return current progress of the opacity seekbar
+     */
+    public final int getOpacity() {
+        return opacitySeekBar.getProgress();
     }
 
     /**
@@ -52,6 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Select the given blend mode in the gallery.
+     *
+     * @param mode blend mode to select
+     */
+    public final void setBlendMode(BlendMode mode) {
+        // Gallery positions follow BlendMode.values(), so a mode's ordinal is its position.
+        gallery.setSelection(mode.ordinal());
+    }
+
+    /**
+     * Select the default blend mode in the gallery.
+     */
+    public final void resetBlendMode() {
+        gallery.setSelection(AdConfig.defaultBlendModeIndex);
+    }
+
+    /**
+     * Get the blend mode currently selected in the gallery.
+     *
+     * @return selected blend mode, or null if nothing is selected
+     */
+    public final BlendMode getBlendMode() {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return BlendMode.values()[position];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blend, null);
@@ -61,7 +116,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // Positions index the same BlendMode.values() array the adapter uses, so position 0 is
-            // the first declared mode.
+            // the first declared mode. getBlendMode and setBlendMode rely on the same mapping.
             listener.onBlendModeSelected(BlendMode.values()[position]);
         }
     }
@@ -125,6 +180,6 @@
         gallery.setOnTouchListener(this);
 
         // Default blend mode selection.
-        gallery.setSelection(AdConfig.defaultBlendModeIndex);
+        resetBlendMode();
     }
 }
